The Subject propagation check only ever starts a single worker thread, so it says nothing about whether the captured context survives when several threads are built inside the same doAs and run at the same time. It should be possible to ask for more workers from the command line, started together and each checked the same way. Running with no arguments must behave as it does now. When more than one worker fails, every failure should be reported rather than only one, and a bad worker count should be rejected with a clear message.

Today `main` ignores its arguments and calls `doTest()`, which binds a fresh Subject with `Subject.doAs` and, inside the action, creates exactly one `Thread` around a `PrivilegedActionRunnable`. The runnable captures `AccessController.getContext()` in its constructor, on the thread that is running inside doAs. Its `run` then executes a privileged action under that captured context and throws `IllegalStateException("The subject on the AccessControlContext is null")` if no Subject is found. An uncaught-exception handler stores that throwable in an `AtomicReference`, and after `join` the action rethrows it wrapped in a new `IllegalStateException`.

That exercises one handoff, strictly in sequence: build, start, join. The interesting question for anyone relying on this pattern is whether it still holds when several workers are constructed from the same doAs frame and run side by side. The current lines cannot express that, and the single `AtomicReference` would keep only the last failure written into it, so a second failing worker would silently overwrite the first.

What I want is an optional first command-line argument giving the number of workers. With no argument the count is 1, which reproduces today's run exactly. The count is passed into `doTest`, and the action builds that many threads, starts all of them before joining any, joins them all, and then reports failures. Starting every thread before the first join matters: if I started and joined them one at a time, it would just be today's test repeated, with no concurrency at all.

For collecting failures I replace the `AtomicReference` with a `ConcurrentLinkedQueue<Throwable>`. The uncaught-exception handlers run on the worker threads, so the collection has to be thread-safe, and a lock-free queue is the simplest standard type that fits. After every join I poll the first failure; if there is one, I wrap it in an `IllegalStateException` exactly as now and attach any remaining failures with `addSuppressed`. Each thread's termination happens-before its `join` returns, and the handler runs before termination, so every recorded failure is in the queue by the time I read it. I considered a synchronized `ArrayList`, but the queue keeps the handler a one-liner and the poll-then-iterate shape reads naturally. With one worker the thrown exception is identical to today's: an `IllegalStateException` whose cause is the worker's exception, with no suppressed entries.

The `InterruptedException` handling moves inside the join loop unchanged, still throwing `RuntimeException("Unable to join the thread.")`. If the main thread is interrupted partway through, the remaining workers are simply not waited for, which matches the existing intent of giving up on interruption. I also give each thread a name of the form `subject-worker-` plus its index, so a stack trace in the suppressed list shows which worker it came from; that replaces the default thread name, which nothing here relies on.

Parsing the argument needs two guards. A non-numeric value like `abc` makes `Integer.parseInt` throw; I rethrow that as an `IllegalArgumentException` with the text "Worker count must be a whole number: abc" and keep the original as cause. A value below 1, such as `0` or `-2`, would produce a test that starts no threads and passes vacuously, so I reject it with "Worker count must be at least 1: 0". Extra arguments beyond the first are ignored, just as all arguments are ignored now.

Concretely: with `new String[0]`, the count is 1, one thread named `subject-worker-0` is built, started and joined, and on a runtime where the Subject propagates the action returns null exactly as before; the existing test that calls `RunnableTest.main(new String[0])` keeps working untouched. With `{"3"}`, three runnables each capture the doAs context during construction, all three start, and if, say, two of them fail, the caller gets one `IllegalStateException` caused by one of those failures with the other attached as suppressed, instead of whichever one happened to be stored last.

The `doTest` parameter is captured by the anonymous `PrivilegedAction`, which is fine because it is never reassigned and so is effectively final; the same applies to the queue captured by the handler lambda. `main` stays `public static void main(String[] args)`, so its signature is unchanged for callers, and `doTest` is private, so changing it to take the count breaks nothing outside.

The imports change accordingly: `AtomicReference` goes away because nothing uses it any more, and `ArrayList`, `List`, `Queue` and `ConcurrentLinkedQueue` come in. The file's header comment describes a single worker and a single failure rethrown after join; it has to be updated to describe one or more workers, collected failures, and the optional count argument, or it would become false.

A test should pin down that `main` with no arguments still passes, that a count like `"4"` passes on a runtime where propagation works, and that `"0"` and `"abc"` raise `IllegalArgumentException` with the messages above. Forcing a worker failure to check the suppressed list is harder from outside, so that part is probably best left to reading the code rather than a brittle test.

@@ -1,15 +1,19 @@
 /*
- * Checks that a Subject bound with Subject.doAs reaches code run on another thread. The worker
+ * Checks that a Subject bound with Subject.doAs reaches code run on other threads. Each worker
  * captures the access control context inside doAs, then runs a privileged action under it and
- * fails if no Subject is found there; the failure comes back through an uncaught-exception handler
- * and is rethrown after join.
+ * fails if no Subject is found there; failures come back through an uncaught-exception handler
+ * and are rethrown after every worker is joined. An optional first argument sets how many workers
+ * run at the same time (default 1).
  */
 package com.bravonor.example;
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.security.auth.Subject;
 
@@ -17,10 +21,28 @@
 
 	public static void main(String[] args) {
 
-		doTest();
+		int workers = 1;
+
+		if (args.length > 0) {
+
+			try {
+
+				workers = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+
+				throw new IllegalArgumentException("Worker count must be a whole number: " + args[0], e);
+			}
+		}
+
+		if (workers < 1) {
+
+			throw new IllegalArgumentException("Worker count must be at least 1: " + workers);
+		}
+
+		doTest(workers);
 	}
 
-	private static void doTest() {
+	private static void doTest(int workers) {
 
 		Subject subj = new Subject();
 
@@ -38,28 +60,48 @@
 					throw new IllegalStateException();
 				}
 
-				// Create execution thread
-				Thread t = new Thread(new PrivilegedActionRunnable(subj));
+				// Keep every worker's failure so it is rethrown here instead of dying with its thread
+				Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+				List<Thread> threads = new ArrayList<>(workers);
 
-				// Keep the worker's failure so it is rethrown here instead of dying with the thread
-				AtomicReference<Throwable> failure = new AtomicReference<>();
-				t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+				// Create execution threads, all built inside doAs
+				for (int i = 0; i < workers; i++) {
 
-				// Start thread
-				t.start();
-
-				// Wait for thread to finish
-				try {
-
-					t.join();
-				} catch (InterruptedException e) {
-
-					throw new RuntimeException("Unable to join the thread.");
+					Thread t = new Thread(new PrivilegedActionRunnable(subj), "subject-worker-" + i);
+					t.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+					threads.add(t);
 				}
 
-				if (failure.get() != null) {
+				// Start all threads before joining any, so they run at the same time
+				for (Thread t : threads) {
 
-					throw new IllegalStateException(failure.get());
+					t.start();
+				}
+
+				// Wait for threads to finish
+				for (Thread t : threads) {
+
+					try {
+
+						t.join();
+					} catch (InterruptedException e) {
+
+						throw new RuntimeException("Unable to join the thread.");
+					}
+				}
+
+				Throwable first = failures.poll();
+
+				if (first != null) {
+
+					IllegalStateException failure = new IllegalStateException(first);
+
+					for (Throwable other : failures) {
+
+						failure.addSuppressed(other);
+					}
+
+					throw failure;
 				}
 
 				return null;
